Loading the update details is not all-or-nothing today. If the decrypted payload lacks one of the later keys, the fields read before it are already overwritten, so the shared details mix the new payload with an older one. The success flag is never cleared, so a failed second load still reports success if an earlier one worked. A payload whose versionCode is not a number is accepted as a success, and reading the code later throws. A load should either replace every value from a complete, usable payload and report success, or change nothing and report failure.

Version is a process-wide singleton, and setValue is the only place that fills it from the server payload. It decrypts the string with Des, logs it, builds a JSONObject and then assigns the nine fields straight from getString calls, one after another. mIsSuccess becomes true only after the last assignment. The existing comment on setValue admits the first weakness: getString throws on a missing key, and by then some fields are already overwritten.

That partial state matters because the object is shared. UpdateManager calls setValue, checks isSuccess, and elsewhere reads getDescription, getDownloadUrl, isForceUpdate and getVersionCode through getInstance. DownloadBase builds the apk file name from getVersionCode. Whatever is half-written by a failed load is what all of them see next.

The second weakness is the flag itself. Nothing in setValue ever sets mIsSuccess back to false. The first successful load leaves it true for the life of the process. If a later check fails, for instance because decryption throws or a key is missing, isSuccess still answers true. The caller then goes on to compare version codes against values that are partly from the new payload and partly from the old one.

The third weakness sits between setValue and getVersionCode. getString accepts any value for versionCode, so "abc" is stored and the load counts as a success. The first getVersionCode call then hits Integer.valueOf("abc") and throws NumberFormatException. In UpdateManager that happens right after the isSuccess check, where it assigns ever.getVersionCode() to an int. So a success result does not promise a usable code.

Take a payload with all nine keys but versionCode set to "abc". Today every field is replaced, mIsSuccess becomes true, and the later getVersionCode call throws. After the change, the payload is rejected while it is still being read. No field changes, isSuccess returns false, and getVersionCode keeps returning whatever it returned before, which is -1 if nothing was ever loaded.

Now take a second call whose payload lacks downloadUrl, after an earlier call that succeeded. Today channelId, applicationId, versionCode, versionName, forcedUpdate and downloadType take the new values. downloadUrl, description and windowType keep the old ones, and isSuccess still returns true from the first call. After the change, the missing key throws before any field is touched. All nine fields keep the first payload's values, and isSuccess returns false.

The fix is to separate reading from storing. I read all nine keys into a small private holder first, check the version code there, and copy the holder into the fields only once everything has succeeded. A private static parse method takes the JSONObject and returns the filled holder, or throws JSONException. A private apply method does the nine plain assignments. No assignment in apply can fail, so it always copies all nine values.

I considered keeping nine local strings inside setValue instead of a holder class. That works, but the body becomes a long run of declarations followed by a long run of copies in one method. The holder keeps reading, checking and storing visibly apart. It also keeps the method from mixing the JSON parsing with the singleton's state. Another option was to catch the exception and roll back to saved copies of the old fields. That means more code and more state for the same result, and it leaves a window where the fields are wrong.

For the version code check, parse calls Integer.parseInt on the string and turns a NumberFormatException into a JSONException that carries the bad value. getVersionCode uses Integer.valueOf, which accepts exactly the same strings as parseInt. Whatever passes the check therefore parses later too, including "-1" and a leading "+". Using JSONException means a bad code goes through the existing "parse version info error." branch, not the generic catch. That fits, because the payload is malformed.

mIsSuccess is set to false at the very start of setValue, before decryption, and set to true only after apply returns. Decryption failures, JSON syntax errors, missing keys and a bad code all leave it false. Exceptions are still only logged and printed, as before, so setValue still never throws to its caller.

While in there I move the nine key names into constants next to TAG. The strings stay exactly the same, including "forcedUpdate" for the force flag, because the server sends those names. The constants only let parse list them in one place. The order of reading is also unchanged. When several keys are missing, the JSONException still names the first one in the old order, which keeps the log output familiar.

Some things deliberately stay the same. The single setters still write one field at a time and never touch mIsSuccess. setVersionCode still takes any text, so getVersionCode can still throw when a caller sets something non-numeric by hand, and I correct its comment to say so. setValue never touched mContentLength and still does not, so the content length set by UpdateManager after a head request survives a reload. isForceUpdate still only accepts the exact string "true".

The comments need updating. The file header, the note on mIsSuccess and the javadoc on setValue all describe the old partial-update behaviour, so each is rewritten to state the new guarantee. The getVersionCode comment now points out that only setVersionCode can still store a non-numeric code.

A test should pin down three things. First, a valid payload replaces all nine fields and reports success. Second, after that, a payload missing the last key, windowType, leaves every field from the first payload in place and reports failure. Third, a payload whose versionCode is "abc" is rejected, and getVersionCode does not throw afterwards. The existing expectations on getContentLength and getDownloadUrl stay as they are. Since the instance is shared, each case has to set up its own state, because a previous test's successful load is exactly the kind of leftover this change guards against.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of update details. setValue decrypts a payload with Des, parses it as JSON
- * and copies nine fields; the setters fill the same fields one at a time. Every string starts as
+ * and replaces nine fields together, or none of them if any key is missing or the version code is
+ * not a whole number; the setters fill the same fields one at a time. Every string starts as
  * "-1" and the length as -1, so unset values can be told apart.
  */
 package com.qualatec.securitypay.update;
@@ -15,6 +16,17 @@
 class Version {
 	
 	private static final String TAG = "Version";
+	
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_APPLICATION_ID = "applicationId";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_FORCED_UPDATE = "forcedUpdate";
+	private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_WINDOW_TYPE = "windowType";
+	
 	/**
 	 * Created on the first getInstance call and returned to every later caller, so all setters and
 	 * getters share these values.
@@ -22,7 +34,8 @@
 	private static Version mInstance;
 	
 	/**
-	 * Set only by setValue after all nine keys were read; the single setters never change it.
+	 * Cleared at the start of every setValue call and set again only when all nine keys were read
+	 * and stored; the single setters never change it.
 	 */
 	private boolean mIsSuccess = false;
 	private String mChannelId = "-1";
@@ -88,8 +101,9 @@
 	}
 	
 	public int getVersionCode() {
-		// Parses the text on every call: the default "-1" gives -1, and a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
+		// Parses the text on every call: the default "-1" gives -1. setValue only stores numeric
+		// codes, but setVersionCode takes any text, and a non-numeric value makes Integer.valueOf
+		// throw NumberFormatException.
 		return Integer.valueOf(mVersionCode);
 	}
 	
@@ -138,28 +152,19 @@
 	}
 	
 	/**
-	 * getString throws JSONException on a missing key, and the fields are assigned in order. A
-	 * failure part way through leaves the earlier fields updated and mIsSuccess false. Other
-	 * failures, such as one from decryption, are only printed.
+	 * Reads all nine keys into a separate snapshot first and copies it into the fields only when
+	 * every key was present and versionCode parses as an int. A missing key, a non-numeric
+	 * versionCode or a failure from decryption leaves every field as it was and mIsSuccess false.
+	 * Errors are only logged and printed, never thrown.
 	 */
 	public void setValue(String desKey, String encryptString) {
+		mIsSuccess = false;
 		try {
 			String versionInfo = Des.decrypt(desKey, encryptString);
 			Log.i(TAG, "version:" + versionInfo);
-			JSONObject version = new JSONObject(versionInfo);
-
-			mChannelId = version.getString("channelId");
-			mApplicationId = version.getString("applicationId");
+			Snapshot snapshot = parse(new JSONObject(versionInfo));
 			
-			mVersionCode = version.getString("versionCode");
-			mVersionName = version.getString("versionName");
-			mForceUpdate = version.getString("forcedUpdate");
-			
-			mDownloadType = version.getString("downloadType");
-			mDownloadUrl = version.getString("downloadUrl");
-			mDescription = version.getString("description");
-			mWindowType = version.getString("windowType");
-			
+			apply(snapshot);
 			mIsSuccess = true;
 		} catch (JSONException ex) {
 			Log.e(TAG, "parse version info error.");
@@ -170,4 +175,66 @@
 		
 	}
 	
+	/**
+	 * Reads every key before anything is stored, so a missing key throws before the fields change.
+	 * The version code is checked here because getVersionCode would otherwise throw later.
+	 */
+	private static Snapshot parse(JSONObject version) throws JSONException {
+		Snapshot snapshot = new Snapshot();
+		
+		snapshot.channelId = version.getString(KEY_CHANNEL_ID);
+		snapshot.applicationId = version.getString(KEY_APPLICATION_ID);
+		
+		snapshot.versionCode = version.getString(KEY_VERSION_CODE);
+		snapshot.versionName = version.getString(KEY_VERSION_NAME);
+		snapshot.forceUpdate = version.getString(KEY_FORCED_UPDATE);
+		
+		snapshot.downloadType = version.getString(KEY_DOWNLOAD_TYPE);
+		snapshot.downloadUrl = version.getString(KEY_DOWNLOAD_URL);
+		snapshot.description = version.getString(KEY_DESCRIPTION);
+		snapshot.windowType = version.getString(KEY_WINDOW_TYPE);
+		
+		try {
+			Integer.parseInt(snapshot.versionCode);
+		} catch (NumberFormatException ex) {
+			throw new JSONException("versionCode is not a number: " + snapshot.versionCode);
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Copies a fully read snapshot into the fields. Nothing here can fail, so either all nine
+	 * values are replaced or setValue never gets this far.
+	 */
+	private void apply(Snapshot snapshot) {
+		mChannelId = snapshot.channelId;
+		mApplicationId = snapshot.applicationId;
+		
+		mVersionCode = snapshot.versionCode;
+		mVersionName = snapshot.versionName;
+		mForceUpdate = snapshot.forceUpdate;
+		
+		mDownloadType = snapshot.downloadType;
+		mDownloadUrl = snapshot.downloadUrl;
+		mDescription = snapshot.description;
+		mWindowType = snapshot.windowType;
+	}
+	
+	/**
+	 * The nine values of one payload, held until all of them were read and checked.
+	 */
+	private static final class Snapshot {
+		String channelId;
+		String applicationId;
+		
+		String versionCode;
+		String versionName;
+		String forceUpdate;
+		
+		String downloadType;
+		String downloadUrl;
+		String description;
+		String windowType;
+	}
+	
 }
